The region picker rows are harder to maintain than their appearance warrants. For a province or city with chosen origins, the origins are counted once to test for a match and again to build the label. They are then searched a third time for a text colour that comes out the same either way. In the district list, the tick and the text colour are set separately in each branch, so the two can easily drift apart. Please simplify how rows are drawn, so that each count happens once and each appearance rule is stated once. Labels, colours, ticks and backgrounds must stay exactly as they are.

The province branch calls checkProvinceCount(item.id!!.toLong()) to decide whether the label needs a suffix, and when the result is above zero it calls the same function again to build the suffix. The comment above it admits that the map is scanned twice for such rows. The city branch does the same with checkCityCount, where the second call appears in two places, one for long names and one for short ones.

The rows that are not selected add a further lookup. When chooseProvinceMap and item.id are both non-null, the province branch calls checkProvince and the city branch calls checkCity. Both outcomes then set provinceNameTV to sp_black_333, and so does the path where the map or the id is null. Three paths lead to one colour, so the result of the lookup is never used.

The cost shows in a concrete row. Take a province row that is not selected, has abbr "X" and id 5, and matches two chosen origins with provinceId 5. The present code counts the origins to learn that 2 is above zero, counts them again to produce "X(2)", and then searches them through checkProvince before setting sp_black_333. With the count held in a local value, the origins are counted once, the label is still "X(2)" and the colour is still sp_black_333.

The wasted work is modest for a small map, and I do not want to claim a visible slowdown. The stronger reason is readability. A branch on checkProvince suggests that provinces with chosen origins get their own text colour, and a reader has to compare the arms to find out that they do not. I replace the whole block with one setTextColor call and a comment saying that the count in the label is the only thing that marks such a row.

One could instead give the two arms different colours, on the guess that this was once the intention. I am not doing that, because nothing here says what the second colour should be, and it would change the picker's look without anyone asking for it. Collapsing the arms keeps today's result and leaves a single clear place for such a rule later.

I also considered computing all counts up front and keeping them in a separate table. That would avoid a pass per row, but chooseProvinceMap is a mutable map, so the table would become stale whenever the map's contents change in place. A local count inside convert reads the current map every time a row is bound, as the present code does, and it needs no invalidation.

The city label also has two nested arms that differ only in truncation. A name longer than 6 characters is cut to its first 6 before the suffix, and a shorter one is used whole. The standard library's take(6) covers both cases, because it returns the whole string when there are no more than 6 characters. The inner null test on item.name goes too, since this code is reached only for a row that has a name.

The boundary is worth checking with values. With 3 matches, "ABCDEFGH" has 8 characters and gives "ABCDEF(3)" both today and afterwards. "ABCDEF" has exactly 6, so the present length > 6 test is false and the label is "ABCDEF(3)"; take(6) also returns "ABCDEF" and gives the same label. With no matches, the existing else arm still shows the full name at any length.

The district rows have a different problem. Every arm sets two things: whether selectIV is gone, and whether the text is sp_red or sp_black_333. These always move together: a visible tick goes with red text, and a hidden tick goes with dark text. That pair is written out three times for the row without a name and three times for named rows. I put it in one private function that takes a chosen flag, so the tick and the colour cannot be set inconsistently.

For the row without a name, the chosen condition becomes chooseAreaMap.isNullOrEmpty() && selectPos >= 0. Today a non-empty map always hides the tick, and otherwise selectPos >= 0 decides. With a null map and selectPos 0, both forms show the tick and red text. With one entry in the map and selectPos 0, both hide the tick and use sp_black_333. With an empty map and selectPos -1, both leave the row plain.

For a named district, the flag is true only when chooseAreaMap is non-null, item.id is non-null and the map contains that id as a key. The operands keep that order, so && short-circuits before chooseAreaMap!! could be evaluated on a null map. I keep containsKey(item.id) as it is, along with the comment about the Int keys, because that requirement on stored keys still holds. The name is still set after the colour.

I leave some behaviour alone on purpose. The province and city labels still use item.id!!, so a named row without an id still throws at those levels. The province label still uses item.abbr.toString(), so a null abbr with a count above zero still reads "null" followed by the count. Both may deserve attention, but each is a change in results, and this work should leave none that a user or caller can notice.

After this, convert no longer needs checkProvince or checkCity. They are public, though, and probably safe to remove only after checking the rest of the program, so I keep them with their signatures and behaviour intact. AllRegionChooseDialog creates this adapter in three places, and nothing about constructing or configuring it changes there. The new function is private, so the adapter's public surface stays the same.

Tests should pin down the visible results, not the number of lookups. The useful cases are a province with zero and with two matches, city names of 6 and 8 characters with a count, and a city with no count. For districts, they should cover the unnamed row with a null, empty and non-empty chooseAreaMap, each with selectPos 0 and -1, as well as named rows whose id is present, absent or null. Each district case should assert the tick and the text colour together, because that pairing is what the shared function guarantees.

@@ -54,12 +54,10 @@
                     } else {
                         // Named rows must have a non-null id, because id!! throws otherwise. For
                         // example, two chosen origins with provinceId 5 on a row whose abbr is "X"
-                        // give the label "X(2)". The map is scanned twice for such rows.
-                        if (checkProvinceCount(item.id!!.toLong()) > 0) {
-                            holder.setText(
-                                R.id.provinceNameTV,
-                                item.abbr.toString() + "(${checkProvinceCount(item.id!!.toLong())})"
-                            )
+                        // give the label "X(2)".
+                        val count = checkProvinceCount(item.id!!.toLong())
+                        if (count > 0) {
+                            holder.setText(R.id.provinceNameTV, item.abbr.toString() + "($count)")
                         } else {
                             holder.setText(R.id.provinceNameTV, item.abbr)
                         }
@@ -73,23 +71,10 @@
                             R.id.itemContentLL, ResUtils.getColor(R.color.sp_gray_e6)
                         )
                     } else {
-                        // Every path in this block sets sp_black_333, so the text colour of
-                        // non-selected rows does not depend on checkProvince.
-                        if (chooseProvinceMap != null && item.id != null) {
-                            if (checkProvince(item.id!!.toLong())) {
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            } else {
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            }
-                        } else {
-                            holder.setTextColor(
-                                R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                            )
-                        }
+                        // Only the count in the label marks a row that has chosen origins.
+                        holder.setTextColor(
+                            R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
+                        )
                         holder.setBackgroundColor(
                             R.id.itemContentLL, ResUtils.getColor(R.color.sp_gray_hint_cc)
                         )
@@ -103,18 +88,12 @@
                         // A long name is cut only when there is a count. For example, the
                         // 8-character name "ABCDEFGH" with 3 matches shows "ABCDEF(3)". With no
                         // matches, the full name shows at any length.
-                        if (checkCityCount(item.id!!.toLong()) > 0) {
-                            if (item.name != null && item.name!!.length > 6) {
-                                holder.setText(
-                                    R.id.provinceNameTV,
-                                    item.name!!.subSequence(0, 6)
-                                        .toString() + "(${checkCityCount(item.id!!.toLong())})"
-                                )
-                            } else {
-                                holder.setText(
-                                    R.id.provinceNameTV, item.name + "(${checkCityCount(item.id!!.toLong())})"
-                                )
-                            }
+                        val count = checkCityCount(item.id!!.toLong())
+                        if (count > 0) {
+                            // take(6) returns a name of 6 characters or fewer unchanged.
+                            holder.setText(
+                                R.id.provinceNameTV, item.name!!.take(6) + "($count)"
+                            )
                         } else {
                             holder.setText(R.id.provinceNameTV, item.name)
                         }
@@ -127,21 +106,9 @@
                             R.id.itemContentLL, ResUtils.getColor(R.color.white)
                         )
                     } else {
-                        if (chooseProvinceMap != null && item.id != null) {
-                            if (checkCity(item.id!!.toLong())) {
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            } else {
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            }
-                        } else {
-                            holder.setTextColor(
-                                R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                            )
-                        }
+                        holder.setTextColor(
+                            R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
+                        )
                         holder.setBackgroundColor(
                             R.id.itemContentLL, ResUtils.getColor(R.color.sp_gray_e6)
                         )
@@ -153,46 +120,18 @@
                         // The null-name district row stays plain once any district is in
                         // chooseAreaMap. Otherwise it is ticked and red whenever selectPos is zero
                         // or more.
-                        if (chooseAreaMap != null && chooseAreaMap!!.size > 0) {
-                            holder.setGone(R.id.selectIV, true)
-                            holder.setTextColor(
-                                R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                            )
-                        } else {
-                            if (selectPos >= 0) {
-                                holder.setGone(R.id.selectIV, false)
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_red)
-                                )
-                            } else {
-                                holder.setGone(R.id.selectIV, true)
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            }
-                        }
-
-                    } else {
-                        if (chooseAreaMap != null && item.id != null) {
-                            // The lookup uses item.id directly as the key, so a district id must
-                            // match the Int keys the host stored.
-                            if (chooseAreaMap!!.containsKey(item.id)) {
-                                holder.setGone(R.id.selectIV, false)
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_red)
-                                )
-                            } else {
-                                holder.setGone(R.id.selectIV, true)
-                                holder.setTextColor(
-                                    R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                                )
-                            }
-                        } else {
-                            holder.setGone(R.id.selectIV, true)
-                            holder.setTextColor(
-                                R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333)
-                            )
-                        }
+                        setDistrictChosen(
+                            holder, chooseAreaMap.isNullOrEmpty() && selectPos >= 0
+                        )
+
+                    } else {
+                        // The lookup uses item.id directly as the key, so a district id must
+                        // match the Int keys the host stored.
+                        setDistrictChosen(
+                            holder,
+                            chooseAreaMap != null && item.id != null &&
+                                chooseAreaMap!!.containsKey(item.id)
+                        )
                         // District names are shown whole, with no count or truncation, and the
                         // text is set after the colour.
                         holder.setText(R.id.provinceNameTV, item.name)
@@ -208,6 +147,21 @@
     }
 
     /**
+     * This sets the tick and the text colour of a district row together. A chosen row shows the
+     * tick and has sp_red text, and any other row hides the tick and has sp_black_333 text.
+     */
+    private fun setDistrictChosen(
+        holder: BaseDataBindingHolder<SpProvinceItemBinding>,
+        chosen: Boolean
+    ) {
+        holder.setGone(R.id.selectIV, !chosen)
+        holder.setTextColor(
+            R.id.provinceNameTV,
+            ResUtils.getColor(if (chosen) R.color.sp_red else R.color.sp_black_333)
+        )
+    }
+
+    /**
      * This returns true at the first value whose provinceId equals the argument, and false for a
      * null or empty map.
      */
